AmountInfo is described and used as an immutable amount line, but its assist map is not. The map handed to the builder is kept by reference, so one map is shared by the builder, every AmountInfo built from it and the caller. A later change in any of them silently changes lines that were already built, including lines already placed in a result map. Each built line should own a fixed, read-only view of its assist values as they stood at build time. Null maps, null entries, the map's printed form and its iteration order should stay as they are.

Every field of AmountInfo is final, and the only way to make one is through Builder.build, which hands the builder to a private constructor that copies each field across. For the Long, String and BigDecimal fields that is enough, because those values cannot change. The comAssistIdMap field is different. The constructor assigns b.comAssistIdMap directly, and the setter stores whatever map it receives, so the object reference flows from the caller through the builder into each AmountInfo untouched. The class comment and the field comment both admit this sharing, and they present it as intended behaviour. It undercuts the otherwise immutable design.

The risk follows from how lines are used. Amount lines are gathered into a map keyed by id, as BalanceCarryOverUtils does with its Map<Long, AmountInfo> result. A caller that reuses one assist map while looping over rows, or that adjusts a slot on one line's map through getComAssistIdMap, quietly changes every other line built from the same map. Nothing in the types warns about this. The old idiom is to share a mutable collection and describe the sharing in a comment. The clearer idiom is to take a snapshot and expose it read-only, so that the type itself stops the aliasing.

I copy in the constructor, that is, when build is called, and not in the builder's setter. Copying in the setter would drop entries a caller puts into the map after calling comAssistIdMap but before build. Today those entries do reach the built line, and the task does not ask to change that. Copying at build time keeps that behaviour exactly and cuts the link only from build onward. It also means each call to build gives its own copy, so two lines built in a row from one builder no longer share a map.

For the copy I use new LinkedHashMap<>(b.comAssistIdMap) wrapped in Collections.unmodifiableMap. Map.copyOf looks tempting, but it has two problems here. It throws on null keys or null values, which the class accepts today because it checks nothing. It also uses an unspecified iteration order, which would change the text of String.valueOf(info.getComAssistIdMap()). BalanceCarryOverUtilsTest compares exactly that text. A LinkedHashMap copy keeps the source map's iteration order as it is at build time, and the unmodifiable wrapper's toString delegates to it. So the printed form of a freshly built line matches what the caller's map prints at that moment, which is what the test sees today.

A null map stays null. The class deliberately defaults nothing, and String.valueOf on a null map gives "null" both before and after. I therefore keep a plain conditional in the constructor and do not substitute an empty map. An empty map would print "{}" and change the test output for rows without assist values.

Here is one example. A HashMap holds {1=100, 2=200} and is passed to the builder, build is called, and then the caller puts 3=300 into its own map. Today info.getComAssistIdMap() then prints {1=100, 2=200, 3=300}. With the snapshot it still prints {1=100, 2=200}. A second example: the caller runs info.getComAssistIdMap().put(4, 400L). Today that succeeds and alters the builder, the caller's map and every line built from it. With the change it throws UnsupportedOperationException and nothing else moves.

That exception is one difference a caller can notice, and the getter's new comment has to say so. BalanceCarryOverUtils builds lines from balance rows and probably fills each map before building. Whether any code writes into a built line's assist map still has to be checked. If something does, it should copy the map first, and the getter comment says that too.

Several comments become false and need mending. The class header says every AmountInfo and the caller share one map. The field comment says changes through getComAssistIdMap or by the caller show in every holder. The constructor comment calls the assignment a plain copy of every builder field. The build comment says all built instances share the same map. Each of these now says that the map is a read-only copy in the source map's iteration order, taken when build is called. The comAssistIdMap setter gets a short note that the builder still holds the caller's map until build. The change needs imports for Collections and LinkedHashMap.

The copy is shallow, but keys and values are Integer and Long, which are immutable. So a shallow copy fully separates the line from the caller. The cost is one small map per built line, since assist maps hold only a handful of slots, and that is negligible next to the balance queries that feed this class.

A test should pin down these points. A caller's map changed after build does not show in the built line. A change made between the setter and build does show. getComAssistIdMap rejects put with UnsupportedOperationException. Two lines built from one builder hold distinct maps. A null map comes back as null. A map holding a null value is copied without error. The printed form of a freshly built line equals the source map's toString at build time.

@@ -2,12 +2,15 @@
  * Immutable amount line put together through the nested Builder: callers set whichever fields they
  * need on a Builder and call build, and the private constructor copies each value across once,
  * after which AmountInfo offers only getters. Nothing is checked or defaulted on the way, so a
- * value never set is null in the result. The assist map is kept by reference, so the builder,
- * every AmountInfo built from it and the caller all share one map.
+ * value never set is null in the result. The assist map is taken as a snapshot when build is
+ * called: each AmountInfo holds its own read-only copy, in the iteration order of the map it was
+ * given, so later changes to the caller's map or to another AmountInfo's map never reach it.
  */
 package kd.fi.gl.finalprocess.info;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,14 +28,16 @@
     private final BigDecimal locAmount;
     private final String dc;
     /**
-     * Keyed by assist slot number; holds the exact map given to the builder, so later changes made
-     * through getComAssistIdMap or by the caller show in every holder.
+     * Keyed by assist slot number; a read-only copy of the builder's map taken at build time, in that
+     * map's iteration order, or null when no map was set. Changes made afterwards to the map given to
+     * the builder do not show here, and the map cannot be changed through getComAssistIdMap.
      */
     private final Map<Integer, Long> comAssistIdMap;
 
     /**
      * Copies every builder field as it stands, with no checks; a field the builder never set, such
-     * as dc or an amount, stays null here.
+     * as dc or an amount, stays null here. The assist map is the one exception to a plain copy: its
+     * entries are copied into a new read-only map so this instance does not share the builder's map.
      */
     private AmountInfo(Builder b) {
         accountId = b.accountId;
@@ -43,7 +48,9 @@
         oriAmount = b.oriAmount;
         locAmount = b.locAmount;
         dc = b.dc;
-        comAssistIdMap = b.comAssistIdMap;
+        comAssistIdMap = b.comAssistIdMap == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(b.comAssistIdMap));
     }
 
     public Long getAccountId() {
@@ -78,6 +85,10 @@
         return dc;
     }
 
+    /**
+     * Returns the read-only assist map of this line, or null if none was set; any attempt to change it
+     * throws UnsupportedOperationException. Callers that need to adjust slots copy it first.
+     */
     public Map<Integer, Long> getComAssistIdMap() {
         return comAssistIdMap;
     }
@@ -137,6 +148,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given map by reference until build, so entries the caller puts into it before build
+         * are still taken into the snapshot; entries changed after build do not affect built lines.
+         */
         public Builder comAssistIdMap(Map<Integer, Long> v) {
             comAssistIdMap = v;
             return this;
@@ -144,7 +159,7 @@
 
         /**
          * May be called repeatedly; each call gives a new AmountInfo with the builder's current
-         * values, all sharing the same map.
+         * values and its own read-only copy of the assist map as it stands at that call.
          */
         public AmountInfo build() {
             return new AmountInfo(this);
